The CAT service list decoder prints a fixed set of named flags for each reading and silently ignores every other bit. If a card sets a bit that has no service name, such as the upper bits of the second USIM byte or anything past the first bit in the eCAT reading, the output shows nothing unusual. That hides exactly the content worth noticing. Set bits without a service name should be reported as RFU in every reading. The existing available/unavailable lines must keep their wording and order. Adding a new service name should take a single entry rather than another hand-written line.

Today `parse` handles a one-byte value by building three children, for CSIM, ISIM and eCAT client. Each child gets a hard-coded run of `addValueDescription` calls: three for CSIM, three for ISIM and one for eCAT. A two-byte value produces one USIM child with eight calls for the first byte and three for the second. Every call concatenates a service name, a space and `available(v, bit)` for a fixed bit index. Bits that no call names are never looked at.

That gap is the real weakness. In the one-byte case, indices 3 to 7 are unread for CSIM and ISIM, and indices 1 to 7 are unread for eCAT. In the USIM second byte, indices 3 to 7 are unread. A value that sets any of those bits produces output identical to one that does not. The node still shows the raw byte through `setValue`, but the reader has to work out by hand which bits the description skipped. For a parser whose purpose is to explain bytes, silently dropping set bits is misleading.

The code already hints at the shape of a fix. Every flag line follows the same pattern: a name for bit i of some byte. So the names can move into per-reading string tables indexed by bit, and one helper can walk a table for a given byte. After the named bits, the helper checks the remaining indices up to 7 and adds a line for each one that is set. This also removes the duplicated call sites, so a name added later is a single array entry instead of another copy of the concatenation.

I considered the alternative of always listing every unnamed bit as "unavailable" or "RFU". That would swamp the output with five or seven extra lines per reading, most of them saying nothing. Reporting RFU bits only when they are set keeps the common case unchanged and draws attention only when something is actually there. I also considered simply appending extra `if` statements in each branch. That would keep the repetition and make the method longer, when the repetition is the awkward part.

The helper passes bit indices to `Utils.bitIsSet` exactly as `available` already does. Indices 0 through 7 are already used for the first USIM byte, so checking up to index 7 stays within what the utility is already asked to handle. The RFU line names both the index and a byte number: 1 for the single-byte readings and for the first USIM byte, 2 for the second USIM byte. That way the two USIM bytes cannot be confused. The class header comment describes what each reading prints, so it gains a sentence about RFU lines. The `available` helper and its Javadoc stay as they are.

Output order must not move. The named lines stay in bit order, with identical text, because each line is built as the name, a space, then the available word, which is what the current concatenations produce. That includes the differing capitalisation of "Terminal applications" for eCAT and "Terminal Applications" for USIM, which I keep verbatim in the tables. RFU lines come after the named lines of the same byte. For USIM, byte 1 has all eight indices named and never yields an RFU line, so any RFU lines for byte 2 follow the byte-2 flags, just as the flag lines do today. The existing comment about reading the USIM bytes back from `usim.value()` stays true, because `v0` and `v1` are still taken that way.

In the one-byte case, each of the three readings judges RFU bits against its own table. A single byte with index 1 set therefore reads "Data download via SMS-PP for SM-over-IP available" for CSIM and "Communication Control for IMS by ISIM available" for ISIM. Under eCAT it adds "Bit 1 of byte 1 (RFU) set" after "Terminal applications unavailable". That is intentional. The code cannot tell which application the byte belongs to, and an RFU hit in one reading is a useful hint that this reading is the wrong one. The branch for any other length and the empty case are untouched.

For example, consider a two-byte value whose second byte has only index 4 set. Today the USIM child lists the eight byte-1 lines and then "Terminal Applications unavailable", "Call control on EPS PDN connection by USIM unavailable" and "Communication Control for IMS by USIM unavailable", with no trace of the set bit. With the new lines the same eleven lines appear, followed by "Bit 4 of byte 2 (RFU) set". A one-byte value with only index 0 set prints the same lines as today, because index 0 is named in all three tables.

Tests should pin down several things. Named-line text and order must be identical to today for values with no RFU bits set. The two-byte case needs one RFU line per set bit among indices 3 to 7 of the second byte, and none for the first byte. In the one-byte case, eCAT should report indices 1 to 7 while CSIM and ISIM report only 3 to 7. A byte with every bit set is a good boundary input: it should give five RFU lines each for CSIM and ISIM, and seven for eCAT.

@@ -3,7 +3,8 @@
  * shown three times, as CSIM, ISIM and eCAT client flags. A two-byte value is read as USIM flags
  * spread over both bytes. Each reading becomes a child node holding the value bytes plus one
  * available/unavailable line per flag. Any other non-zero length is stored on the parent
- * undecoded, and an empty value leaves only the label.
+ * undecoded, and an empty value leaves only the label. Flag bits that carry no service name are
+ * reported only when set, as an RFU line after the named flags of that reading.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -12,12 +13,58 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 public class CatServiceList extends BaseCTlv {
+    // Service names per reading; the name at index i belongs to bit index i of the byte.
+    private static final String[] CSIM_SERVICES = {
+            "Data download via SMS Broadcast",
+            "Data download via SMS-PP for SM-over-IP",
+            "Call Control"
+    };
+    private static final String[] ISIM_SERVICES = {
+            "Data download via SMS-PP for SM-over-IP",
+            "Communication Control for IMS by ISIM",
+            "Support of UICC access to IMS"
+    };
+    private static final String[] ECAT_SERVICES = {
+            "Terminal applications"
+    };
+    private static final String[] USIM_SERVICES_BYTE1 = {
+            "Data download via SMS-PP",
+            "Data download via SMS CB",
+            "Call Control by USIM",
+            "MO-SMS Control by USIM",
+            "Call control on GPRS by USIM",
+            "Multimedia Messages Storage",
+            "Data download via USSD and USSD application mode",
+            "Additional TERMINAL PROFILE after UICC activation"
+    };
+    private static final String[] USIM_SERVICES_BYTE2 = {
+            "Terminal Applications",
+            "Call control on EPS PDN connection by USIM",
+            "Communication Control for IMS by USIM"
+    };
+
     /**
      * Turns one flag bit of v into the word appended after each service name. The bit index is
      * passed unchanged to Utils.bitIsSet.
      */
     private static String available(byte v, int bit) {
         return Utils.bitIsSet(v, bit) ? "available" : "unavailable";
+    }
+
+    /**
+     * Adds one available/unavailable line per service name, where the name at index i belongs to
+     * bit index i of v. Bit indices past the last name carry no service; each of them that is set
+     * adds an RFU line so that unexpected content is not hidden.
+     */
+    private static void describeFlags(DataValueDescriptable node, byte v, String[] services, int byteNumber) {
+        for (int bit = 0; bit < services.length; bit++) {
+            node.addValueDescription(services[bit] + " " + available(v, bit));
+        }
+        for (int bit = services.length; bit < 8; bit++) {
+            if (Utils.bitIsSet(v, bit)) {
+                node.addValueDescription("Bit " + bit + " of byte " + byteNumber + " (RFU) set");
+            }
+        }
     }
 
     @Override
@@ -37,21 +84,17 @@
                 // flag lines.
                 DataValueDescriptable csim = new DataValueDescriptable("For CSIM");
                 csim.setValue(data, posBegin, posEnd);
-                csim.addValueDescription("Data download via SMS Broadcast " + available(v, 0));
-                csim.addValueDescription("Data download via SMS-PP for SM-over-IP " + available(v, 1));
-                csim.addValueDescription("Call Control " + available(v, 2));
+                describeFlags(csim, v, CSIM_SERVICES, 1);
                 parentDescribable.addChild(csim);
 
                 DataValueDescriptable isim = new DataValueDescriptable("For ISIM");
                 isim.setValue(data, posBegin, posEnd);
-                isim.addValueDescription("Data download via SMS-PP for SM-over-IP " + available(v, 0));
-                isim.addValueDescription("Communication Control for IMS by ISIM " + available(v, 1));
-                isim.addValueDescription("Support of UICC access to IMS " + available(v, 2));
+                describeFlags(isim, v, ISIM_SERVICES, 1);
                 parentDescribable.addChild(isim);
 
                 DataValueDescriptable eCAT = new DataValueDescriptable("For eCAT client");
                 eCAT.setValue(data, posBegin, posEnd);
-                eCAT.addValueDescription("Terminal applications " + available(v, 0));
+                describeFlags(eCAT, v, ECAT_SERVICES, 1);
                 parentDescribable.addChild(eCAT);
             } else if (length == 2) {
                 DataValueDescriptable usim = new DataValueDescriptable("USIM");
@@ -59,20 +102,10 @@
                 // The byte is read back from the child's stored value. This relies on setValue
                 // having copied both bytes just above.
                 byte v0 = usim.value()[0];
-
-                usim.addValueDescription("Data download via SMS-PP " + available(v0, 0));
-                usim.addValueDescription("Data download via SMS CB " + available(v0, 1));
-                usim.addValueDescription("Call Control by USIM " + available(v0, 2));
-                usim.addValueDescription("MO-SMS Control by USIM " + available(v0, 3));
-                usim.addValueDescription("Call control on GPRS by USIM " + available(v0, 4));
-                usim.addValueDescription("Multimedia Messages Storage " + available(v0, 5));
-                usim.addValueDescription("Data download via USSD and USSD application mode " + available(v0, 6));
-                usim.addValueDescription("Additional TERMINAL PROFILE after UICC activation " + available(v0, 7));
+                describeFlags(usim, v0, USIM_SERVICES_BYTE1, 1);
 
                 byte v1 = usim.value()[1];
-                usim.addValueDescription("Terminal Applications " + available(v1, 0));
-                usim.addValueDescription("Call control on EPS PDN connection by USIM " + available(v1, 1));
-                usim.addValueDescription("Communication Control for IMS by USIM " + available(v1, 2));
+                describeFlags(usim, v1, USIM_SERVICES_BYTE2, 2);
 
                 parentDescribable.addChild(usim);
             } else {
